The compatibility screen treats leaving it inconsistently. Pressing the skip button clears the shared icon cache, tells the progress page behind it to close, and finishes. Pressing the back key or the action bar up arrow only closes this screen, so the old progress page stays and the cache is kept. Nothing stops a second tap either: a quick double tap on open can start two restores, and open followed by skip runs both paths. Back and up should count as skipping. The user's first choice should be the only one that takes effect, and the buttons should show when a choice has already been made.

Today the screen has two real outcomes, and both are written inline in the anonymous click listener. The skip case clears `BackupApp.mIconMap`, sends the local broadcast "com.miui.backup.finishProgressPage" and calls `finish()`. The open case clears the shared service state, sets "persist.sys.force_32bit_install", zeroes the progress fields of every item in `m32BitAppLists`, starts the progress page through `switchToProgressPage`, clears the icon map and finishes. No other way out of the screen goes through either path.

`onBackPressed` only calls `super.onBackPressed()`. A back press therefore finishes the activity through the platform's default handling. No broadcast is sent and the icon map is not cleared. The action bar is set up with `DISPLAY_HOME_AS_UP`, so there is also an up arrow. This class has no handling for it, so it probably ends up in the base activity's default handling as well. From the user's side, back and up mean "not now", which is exactly what skip means. The screen reacts differently, though. The progress page that launched it, which is started from the progress page fragment base, is left on the stack when it would normally have been told to go away.

The second weakness is that clicks are never gated. `finish()` does not tear the activity down synchronously, so further clicks can still be delivered after it. Take a quick double tap on open. Under the present lines the first click resets the items, starts `ProgressPageActivity` and calls `finish()`. The second click arrives before the window is gone and does the same again. The result is two progress page activities, each given a restore of the same items. Now take open followed quickly by skip. The new progress page is started, and then the skip case sends the finish broadcast, which the freshly started progress page probably receives as well. The restore the user just asked for would then be torn down again.

I want one decision point. The first of skip, open, back or up claims the decision. Everything after it is ignored, and the buttons are disabled so the user can see that the screen has stopped accepting input. I will add a private `mDecisionMade` flag and a small `beginDecision()` method. It returns false if the flag is already set or the activity is already finishing. Otherwise it sets the flag, disables both buttons and returns true. Both outcomes begin by calling it and return early when it refuses.

The two outcomes move out of the listener into `skipCompatibility()` and `openCompatibility()`. The listener keeps its switch and its "clicked" log lines, and each case only delegates. `onBackPressed` calls `skipCompatibility()` instead of `super.onBackPressed()`. The skip path ends in `finish()`, which is what the default back handling would have done anyway, so nothing is lost. I also add an `onOptionsItemSelected` override that sends `android.R.id.home` to `skipCompatibility()` and returns true. Every other item still goes to `super`. This needs the `android.view.MenuItem` import, which is platform API.

I considered a simpler route: put a flag check at the top of the existing listener and leave back alone. That fixes the double tap but not the inconsistency. Back and up would still skip the broadcast and the cache clear, and the rule "whatever the user does first wins" would still not hold for those two. Another option is to have `onBackPressed` simulate a click on the skip button via `performClick`. That works, but it ties back handling to a view and to its enabled state. Once the button is disabled, `performClick` still calls the listener, so the gate would have to live in the listener anyway. Named methods are clearer.

The open path keeps its exact order. The service state is cleared first, then the property is set, the items are reset, the progress page is started, the icon map is cleared and the activity finishes. The only difference is that the "open_compatible_button clicked" log now comes before `clearState()` rather than after. That does not change behaviour. The item reset moves into a `resetItemsForRestore` helper that sets `state`, `completedSize`, `error`, `bakFileSize` and `transingTotalSize` to 0 on each item, the same five fields as today. The comments about why the progress page is started before `finish()` and why the items are zeroed go with the code.

The skip path keeps its three steps in the same order. I pull the broadcast action into a private constant holding exactly the same string, "com.miui.backup.finishProgressPage". The receiver probably matches on that literal, so the text must not change at all. The constant is private, so no other class can come to depend on it through this file.

I check `isFinishing()` in `beginDecision()` alongside the flag. This covers the case where something else has already started closing the activity, for example a finish triggered from outside. In that case neither outcome should still start a restore or send a broadcast. It costs nothing on the normal path, because the first call always sees both conditions false.

Disabling the buttons happens inside `beginDecision()`, before any of the outcome work. That way a tap queued behind the first one finds the buttons disabled as well as the flag set. A disabled button does not dispatch clicks, so in the common case the flag is only a second line of defence. For back and up it is the only defence, because those do not go through the buttons.

I leave `onResume`, `onConfigurationChanged` and `onSaveInstanceState` alone. Resuming after a decision is unlikely because `finish()` has been called. If it does happen, `notifyDataSetChanged` only rebinds rows and does not touch the buttons. Saving the flag in the instance state would be pointless, because a finishing activity is not recreated. I also do not change what the open path leaves behind, such as the property never being reset on skip. That is outside this task, and other code may rely on it.

The class header comment describes the skip behaviour as belonging to the skip button only. It must now say that back and up skip too, and that only the first choice counts. The comment about the icon cache being cleared "on both paths" still holds, and it moves onto the skip method.

Two examples. A back press on a freshly opened screen: today it finishes silently, the progress page stays and the icon map keeps its entries. Afterwards the flag goes from false to true, both buttons become disabled, the icon map is cleared, the finish broadcast goes out and the activity finishes. A double tap on open: today the items are reset twice and two progress pages are started. Afterwards the first tap claims the decision and starts one progress page. The second call to `openCompatibility()`, if it arrives at all, sees `mDecisionMade` true, logs that the decision is already made and returns.

A Robolectric test should pin this down. Build the activity with a small item list. Call `onBackPressed()` and assert that the activity is finishing, that the broadcast was sent and that no next started activity exists. In a second case, click open twice and assert that exactly one `ProgressPageActivity` intent was started and that both buttons report disabled. A third case should click open and then skip and assert that no finish broadcast follows the started progress page. The existing test that builds the activity with `setup()` keeps working, because the launch path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the 32-bit apps passed in the launch intent and asks the user whether to restore them in
- * compatibility mode. The skip button clears the shared icon cache, broadcasts
- * "com.miui.backup.finishProgressPage" and closes the screen. The open button sets the system
- * property that forces 32-bit installs and zeroes each item's progress fields. It then starts
- * ProgressPageActivity as a restore with the same items and descriptor path, and finishes.
+ * compatibility mode. Skipping, whether by the skip button, the back key or the action bar up
+ * arrow, clears the shared icon cache, broadcasts "com.miui.backup.finishProgressPage" and closes
+ * the screen. The open button sets the system property that forces 32-bit installs and zeroes
+ * each item's progress fields. It then starts ProgressPageActivity as a restore with the same
+ * items and descriptor path, and finishes. Only the first choice counts; both buttons are
+ * disabled once it is made.
  */
 package com.miui.backup.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,8 @@
 public class CompatibilityActivity extends UsbBaseActivity {
     public static final String EXTRA_32BIT_APPS = "extra_32bit_apps";
     private static final String TAG = "CompatibilityActivity";
+    /** Asks the progress page behind this screen to close when the user skips. */
+    private static final String ACTION_FINISH_PROGRESS_PAGE = "com.miui.backup.finishProgressPage";
     /**
      * The list comes from the intent and is shared with the adapter; the open button edits its
      * items in place and then sends it on to the progress page.
@@ -50,6 +55,11 @@
     private Button mOpenCompatibility_Btn;
     private boolean mIsLocalBackup = false;
     private String mDescriptorPath;
+    /**
+     * Set by the first of skip, open, back or up. Any later tap or key press is ignored, so the
+     * restore is never started twice and skip cannot undo an open that is already under way.
+     */
+    private boolean mDecisionMade = false;
 
     LinearLayoutManager mlinearLayoutManager;
 
@@ -158,7 +168,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with the back key means the same as the skip button, so the progress page
+        // behind is closed and the icon cache is released the same way.
+        LogUtils.d(TAG, "onBackPressed, treated as skip");
+        skipCompatibility();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow is another way of declining compatibility mode.
+            LogUtils.d(TAG, "home as up clicked, treated as skip");
+            skipCompatibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void switchToProgressPage(ArrayList<BRItem> brItems, String path) {
@@ -188,6 +212,72 @@
         }
     }
 
+    /**
+     * Claims the user's decision. Returns false if a choice was already made or the screen is
+     * already closing; otherwise marks the decision as made and disables both buttons.
+     */
+    private boolean beginDecision() {
+        if (mDecisionMade || isFinishing()) {
+            LogUtils.d(TAG, "decision already made, ignore");
+            return false;
+        }
+        mDecisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mSkipCompatibility_Btn != null) {
+            mSkipCompatibility_Btn.setEnabled(enabled);
+        }
+        if (mOpenCompatibility_Btn != null) {
+            mOpenCompatibility_Btn.setEnabled(enabled);
+        }
+    }
+
+    private void skipCompatibility() {
+        if (!beginDecision()) {
+            return;
+        }
+        LogUtils.d(TAG, "skip compatibility mode");
+        // The shared icon cache is cleared on both paths, because this screen is the last one to
+        // use it.
+        BackupApp.mIconMap.clear();
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(ACTION_FINISH_PROGRESS_PAGE));
+        finish();
+    }
+
+    private void openCompatibility() {
+        if (!beginDecision()) {
+            return;
+        }
+        // The shared service state is cleared first, so the progress page does not show the
+        // previous run.
+        BRServiceDataHolder.getInstance().clearState();
+
+        LogUtils.d(TAG, "open compatibility mode");
+        SystemProperties.set("persist.sys.force_32bit_install", true);
+        resetItemsForRestore(m32BitAppLists);
+        // The progress page is started before finish(), so the list and path are already in its
+        // intent when this activity closes.
+        switchToProgressPage(m32BitAppLists, mDescriptorPath);
+        BackupApp.mIconMap.clear();
+        finish();
+    }
+
+    private void resetItemsForRestore(ArrayList<BRItem> items) {
+        for (BRItem item : items) {
+            // Each item's state, error and size counters go back to 0, so the progress page
+            // treats every app as not yet started.
+            item.state = 0;
+            item.completedSize = 0;
+            item.error = 0;
+            item.bakFileSize = 0;
+            item.transingTotalSize = 0;
+        }
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -195,36 +285,12 @@
             switch (id) {
                 case R.id.skip_compatible_button: {
                     LogUtils.d(TAG, "skip_compatible_button clicked");
-                    // The shared icon cache is cleared on both paths, because this screen is the
-                    // last one to use it.
-                    BackupApp.mIconMap.clear();
-                    LocalBroadcastManager.getInstance(CompatibilityActivity.this)
-                            .sendBroadcast(new Intent("com.miui.backup.finishProgressPage"));
-                    CompatibilityActivity.this.finish();
+                    skipCompatibility();
                     break;
                 }
                 case R.id.open_compatible_button: {
-                    // The shared service state is cleared first, so the progress page does not
-                    // show the previous run.
-                    BRServiceDataHolder.getInstance().clearState();
-
                     LogUtils.d(TAG, "open_compatible_button clicked");
-                    SystemProperties.set("persist.sys.force_32bit_install", true);
-                    for (int i = 0; i < m32BitAppLists.size(); i++) {
-                        BRItem item = m32BitAppLists.get(i);
-                        // Each item's state, error and size counters go back to 0, so the progress
-                        // page treats every app as not yet started.
-                        item.state = 0;
-                        item.completedSize = 0;
-                        item.error = 0;
-                        item.bakFileSize = 0;
-                        item.transingTotalSize = 0;
-                    }
-                    // The progress page is started before finish(), so the list and path are
-                    // already in its intent when this activity closes.
-                    switchToProgressPage(m32BitAppLists, mDescriptorPath);
-                    BackupApp.mIconMap.clear();
-                    CompatibilityActivity.this.finish();
+                    openCompatibility();
                     break;
                 }
                 default:
